The star rating row in the comment screen can only be set by tapping one star at a time. If the user presses a star and slides their finger along the row, nothing happens. The press is dropped as soon as the finger leaves the star it started on, so even the first star is not applied. When the row sits inside a scrolling container, horizontal movement can also be taken over by the parent. Editable rows should follow the finger while it slides across them and settle on the star under it when it lifts. The lowest reachable rating stays one star, as it is for taps. Read-only rows should behave as they do today.

Today `CommentStars` inflates five `ImageView`s, tags each with its rank from 1 to 5, and gives every one the same `mStarListener`. That listener calls `setStars` with the tag, but only when `mModeEdit` is true. Input depends entirely on each child's own click handling. A click only happens when the finger goes down and comes up on the same star. If the finger moves off that star's bounds, the press is cancelled and no rating is applied. A sliding gesture across the row, which is the usual way people pick a rating, does nothing.

The fix belongs in the container, not in the individual stars. In edit mode the `FrameLayout` should take the whole gesture for itself. Overriding `onInterceptTouchEvent` to return true whenever `mModeEdit` is set does that: the stars never see the touches, and `onTouchEvent` on the row receives the down, every move, and the up. While not in edit mode the intercept falls through to `super`, so `EvaluateAdapter`, which calls `setEditMode(false)`, keeps exactly the current behaviour in its list rows.

I also considered keeping the child click listeners and adding touch listeners to each star. That approach cannot work for a drag, because the events of a gesture stay with the view that received the down. A child that started the gesture never learns that the finger is now over its neighbour. Only the parent sees the whole path.

To map a finger position to a rating, I compare the event's raw x coordinate with each star's on-screen centre, found through `getLocationOnScreen` into a reused two-element array. The nearest centre wins, with ties going to the lower star because the comparison is strict. Nearest-centre is better than counting left edges for two reasons. It does not care about gaps or padding between stars inside the inflated layout. It also keeps working if the layout mirrors under right-to-left, because it never assumes star_1 is the leftmost. Raw coordinates avoid any assumption about how deeply the stars are nested inside the inflated view.

The result is always between 1 and 5. A finger dragged past the left end of the row settles on the nearest star, so the drag cannot produce zero. That matches taps, which never yield less than one. `CommentActivity` sends `getStars()` as the "level" value, and a new way to submit 0 would be a behaviour change nobody asked for.

On `ACTION_DOWN` I mark the gesture as active and call `requestDisallowInterceptTouchEvent(true)` on the parent. That stops a surrounding scroll view from stealing the horizontal drag halfway through. `ACTION_UP` applies the final position, ends the gesture, releases the parent and calls `performClick()`, as a custom touch handler should. `ACTION_CANCEL` just ends the gesture and releases the parent, leaving the last applied rating in place. Moves outside an active gesture are ignored.

If `setEditMode(false)` arrives while a drag is in progress, the gesture is stopped and the parent released. Any remaining events then go to `super.onTouchEvent`.

Each position update calls `setStars` only when the computed count differs from `mCount`. `setStars` already fires the listener only on change, but it also resets all five image resources on every call. Skipping identical counts avoids re-applying drawables on every move event. The listener therefore fires once per star the finger crosses, which is what `CommentActivity.onChange` should see.

Here is an example. `CommentActivity` starts the row at 5 stars, and the user presses star 2 and slides right to star 4. Under the present lines, the press on star 2 is cancelled as soon as the finger leaves it, nothing is applied, and `getStars()` stays 5. Under the new lines, the down sets 2, the moves set 3 and then 4, and the up leaves 4. The listener receives 2, 3 and 4 in turn.

Second example: a plain tap on star 3. Today the child click gives 3. With the row intercepting, the down over star 3 gives 3, the up over the same spot computes 3 again and changes nothing, so the outcome is identical.

`mStarListener` stays attached to the stars. In edit mode it no longer receives touch clicks, but accessibility services that click a star directly still reach it, and its own `mModeEdit` check is still correct. I add a short comment saying so, so it does not look dead. `setStars`, `getStars` and `setStarsChangeListener` keep their signatures and semantics. `MotionEvent` is the only new import.

A test should check several things. A down followed by moves across the centres of stars 2, 3 and 4 leaves the count at 4, and the listener sees exactly 2, 3 and 4. A finger far left of the row yields 1, never 0. With edit mode off, the row does not intercept and the count does not change. A cancel in the middle of a drag keeps the last value and releases the parent's intercept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
     private int mStarOn = R.drawable.valuation_star_select;
     private int mStarDefault = R.drawable.evaluation_star_de;
     private StarsChangeListener mListener;
+    private boolean mDragging = false;
+    private final int[] mStarLocation = new int[2];
 
     public interface StarsChangeListener {
         void onChange(CommentStars stars, int count);
@@ -63,6 +66,9 @@
 
     public void setEditMode(boolean edit) {
         mModeEdit = edit;
+        if (!edit) {
+            stopDragging();
+        }
     }
 
     public void setStarsChangeListener(StarsChangeListener l) {
@@ -96,6 +102,50 @@
         return mCount;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In edit mode the whole row handles touches, so the finger can
+        // slide across the stars instead of tapping each one.
+        return mModeEdit || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mModeEdit) {
+            stopDragging();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    updateFromTouch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    updateFromTouch(event);
+                    stopDragging();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Touches are handled by the row in edit mode; this still serves
+    // clicks that reach a star directly, such as accessibility actions.
     private View.OnClickListener mStarListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,4 +154,35 @@
             }
         }
     };
+
+    private void updateFromTouch(MotionEvent event) {
+        int num = starsAt(event.getRawX());
+        if (num != mCount) {
+            setStars(num);
+        }
+    }
+
+    private int starsAt(float rawX) {
+        int num = 1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].getLocationOnScreen(mStarLocation);
+            float center = mStarLocation[0] + mStars[i].getWidth() / 2f;
+            float distance = Math.abs(rawX - center);
+            if (distance < best) {
+                best = distance;
+                num = i + 1;
+            }
+        }
+        return num;
+    }
+
+    private void stopDragging() {
+        if (mDragging) {
+            mDragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
